The tests for the TCP and multi-connection transports only prove that a session opens. They compare the agent's pid and check which mode was chosen, then stop. A transport that loses process output, never delivers the end of stdin or cannot call back into the IDE would still pass. Please hold both transports to the same process checks (stdin, stdout, stderr, exit code) and external CLI checks that the default stdio session already gets. All three sessions should also prove that two processes alive at once keep their streams apart. No existing check may be weakened.

The TCP test starts an agent with `--tcp-port`, compares `agent.process.pid()` with the pid in `ijentProcessInfo`, and looks for `[ijent] transport: tcp` in `agent.stderrLines`. The multi-connection test makes the same pid comparison and asserts that `coordinator` is not null. Neither of them starts a process or touches `agent.api.exec`, so they show that a session comes up in the requested mode and nothing about what the session can carry.

That matters because process work stresses a transport quite differently from reading the agent's info. The pid is a small value that is known as soon as the session exists. A running process needs bytes travelling in both directions, an end-of-input signal, two separate output streams and an exit code that arrives after them. An external CLI run goes further, because there the agent has to reach back to a handler in this JVM.

The checks I want already exist, but they are written inline in two of the tests that use a plain `Agent.start()`. One runs a shell script over all three pipes. The other creates an external CLI, serves its invocation and compares the echoed arguments and stdin. What is missing is a way to run those same checks against another session.

I could paste the two bodies into the transport tests, but then there would be three copies of each scenario, and they would drift apart. I could also loop over a table of transports inside one test. That fits badly here: the multi-connection test has to set and clear a system property around `Agent.start`, while the TCP test needs a free port and a `strategy`. Private helper functions in the test class that take the `exec` API leave each test in charge of its own setup, so I go with those.

The first helper is `assertPipesWork`. It holds the existing script, input and expectations unchanged: `hello\n` goes in, `got hello\n` comes back on stdout, `oops\n` on stderr, and the exit code is 3. The stdio test calls it in place of its inline block, so that test asserts exactly what it asserts today.

The second helper is `assertExternalCliServed`. The inline version calls `launch` directly inside `runBlocking`, whereas a suspend function has no scope of its own to launch in. I therefore wrap the body in `coroutineScope`, which needs one new import. The failure behaviour stays equivalent: if an assertion throws, the scope cancels the consumer and rethrows. On success, `consumer.cancel()` is still what lets the scope finish, because otherwise it would probably keep waiting for further invocations.

The third helper, `assertProcessesOverlap`, covers something that neither existing scenario tries. Both of them drive a single process from start to finish. The point of a session that multiplexes streams is that several processes can be alive together, and this is where transports are most likely to differ: one may push everything through a shared connection, while another may spread it over several.

To make the overlap deterministic, I avoid sleeps and parallel coroutines. Both scripts begin with `read x`, so each process blocks until it is given a line. The helper starts `first` and then `second`, but feeds and finishes `second` before it sends anything to `first`. The first process is therefore certainly still waiting while the second one completes, and the order of events does not depend on timing.

Here is one input traced through the overlap check. `second` receives `two\n`, must print `second two\n` and exits with 5. After that, `first` receives `one\n`, must print `first one\n` and exits with 4. The two prefixes and the two exit codes are all different, so a session that delivered one process's output or exit code to the other would fail an `assertEquals`, and the message would show which value went astray.

Now take a TCP session that loses everything written to stderr. With the present TCP test, the pid matches and the `[ijent] transport: tcp` line is there, because the agent's own stderr is separate from the stderr of a process it runs, so the test passes. With the new lines, `process.stderr.readText()` would yield an empty string where `oops\n` is expected, and the same test fails.

Some faults would show up as a hang instead of a failed comparison. The external CLI handler calls `run.stdin.readText()`, which returns only at the end of input, so a transport that never forwards the close of stdin would leave it waiting. The inline version has the same property, and I do not introduce a timeout: that would be a separate decision about all the process tests, and a limit that is too tight would make them flaky on slow machines.

In the transport tests I keep the existing assertions first and run the helpers after them. If the agent picks the wrong transport, the failure should say so directly and not surface as a confusing process error. In the multi-connection test the calls also stay inside the `try`, so the system property remains set for as long as the session is in use and is cleared in `finally` whatever happens.

The helpers take an `EelExecApi` parameter, a type the file already imports for its options classes. I expect `agent.api.exec` to be that interface or a subtype of it, and the compiler will confirm this at once. Passing only the exec API instead of the whole agent also makes it plain that the checks rely on nothing specific to one transport.

The header comment lists what the tests cover and mentions the two transports only by name, so I update it to say that they go through the same process and external CLI checks. The cost of the whole change is a longer run, since each transport test now starts several short-lived processes. They are small shell scripts and one CLI call, which I think is a fair price for knowing that a transport works after the session has opened.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests against a real agent process started by the fixture. They cover session info
  * and log levels, processes over pipes and a terminal, environment modes and PATH lookup. They
- * also cover external CLI runs served in this JVM, the TCP and multi-connection transports, a
- * protocol mismatch and the environment fallback. Each test starts its own agent and closes it, so
- * a failed assertion still kills the process.
+ * also cover external CLI runs served in this JVM, the same process and external CLI checks over
+ * the TCP and multi-connection transports, a protocol mismatch and the environment fallback. Each
+ * test starts its own agent and closes it, so a failed assertion still kills the process.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -21,6 +21,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -53,16 +54,8 @@
     Agent.start().use { agent ->
       runBlocking {
         val exec = agent.api.exec
-        // The script reads one line from stdin, writes to stdout and stderr, and exits with 3,
-        // which covers all three pipes and the exit code.
-        val process = exec.spawnProcess(ExecuteProcessOptionsBuilder("/bin/sh").args(listOf("-c", "read x; echo \"got \$x\"; echo oops >&2; exit 3")).build())
-        process.stdin.send(ByteBuffer.wrap("hello\n".toByteArray()))
-        // Closing stdin finishes the input; readText then waits for stdout to reach EOF, which
-        // comes when the script exits.
-        process.stdin.close(null)
-        assertEquals("got hello\n", process.stdout.readText())
-        assertEquals("oops\n", process.stderr.readText())
-        assertEquals(3, process.exitCode.await())
+        assertPipesWork(exec)
+        assertProcessesOverlap(exec)
 
         // Pty(100, 30, ...) gives 100 columns and 30 rows, and stty size prints rows first, hence
         // the expected "30 100".
@@ -90,27 +83,7 @@
   fun `external CLI runs are served by the IDE`() {
     Agent.start().use { agent ->
       runBlocking {
-        val exec = agent.api.exec
-        val cli = exec.createExternalCli(EelExecApi.ExternalCliOptions("ijent-test-"))
-        // The consumer runs concurrently so that invocations are served while the test drives the
-        // process; it is cancelled at the end.
-        val consumer = launch {
-          cli.consumeInvocations { run ->
-            val input = run.stdin.readText()
-            // Echoing the arguments and stdin as "a,b:in" lets the assertion below check that both
-            // reached the handler.
-            run.stdout.send(ByteBuffer.wrap("${run.args.joinToString(",")}:$input".toByteArray()))
-            // The spawned process is expected to report 7, the code given to exit here.
-            run.exit(7)
-            0
-          }
-        }
-        val process = exec.spawnProcess(ExecuteProcessOptionsBuilder(cli.path.toString()).args(listOf("a", "b")).build())
-        process.stdin.send(ByteBuffer.wrap("in".toByteArray()))
-        process.stdin.close(null)
-        assertEquals("a,b:in", process.stdout.readText())
-        assertEquals(7, process.exitCode.await())
-        consumer.cancel()
+        assertExternalCliServed(agent.api.exec)
       }
     }
   }
@@ -124,6 +97,12 @@
       assertEquals(agent.process.pid(), agent.api.ijentProcessInfo.pid.value)
       // The agent's stderr confirms the transport it chose.
       assertTrue("[ijent] transport: tcp" in agent.stderrLines, agent.stderrLines.toString())
+      // An open session is not enough: process streams and calls back to the IDE must work, too.
+      runBlocking {
+        assertPipesWork(agent.api.exec)
+        assertProcessesOverlap(agent.api.exec)
+        assertExternalCliServed(agent.api.exec)
+      }
     }
   }
 
@@ -137,6 +116,12 @@
         assertEquals(agent.process.pid(), agent.api.ijentProcessInfo.pid.value)
         // A non-null coordinator shows the session was built in multi-connection mode.
         assertNotNull((agent.session as IjentSessionImpl).coordinator)
+        // The same checks as over TCP, while the property is still set.
+        runBlocking {
+          assertPipesWork(agent.api.exec)
+          assertProcessesOverlap(agent.api.exec)
+          assertExternalCliServed(agent.api.exec)
+        }
       }
     }
     finally {
@@ -169,4 +154,58 @@
       }
     }
   }
+
+  // The checks below are shared by the tests of all transports.
+
+  private suspend fun assertPipesWork(exec: EelExecApi) {
+    // The script reads one line from stdin, writes to stdout and stderr, and exits with 3,
+    // which covers all three pipes and the exit code.
+    val process = exec.spawnProcess(ExecuteProcessOptionsBuilder("/bin/sh").args(listOf("-c", "read x; echo \"got \$x\"; echo oops >&2; exit 3")).build())
+    process.stdin.send(ByteBuffer.wrap("hello\n".toByteArray()))
+    // Closing stdin finishes the input; readText then waits for stdout to reach EOF, which
+    // comes when the script exits.
+    process.stdin.close(null)
+    assertEquals("got hello\n", process.stdout.readText())
+    assertEquals("oops\n", process.stderr.readText())
+    assertEquals(3, process.exitCode.await())
+  }
+
+  private suspend fun assertProcessesOverlap(exec: EelExecApi) {
+    // Each script blocks in read until it gets a line, so both processes are alive together.
+    val first = exec.spawnProcess(ExecuteProcessOptionsBuilder("/bin/sh").args(listOf("-c", "read x; echo \"first \$x\"; exit 4")).build())
+    val second = exec.spawnProcess(ExecuteProcessOptionsBuilder("/bin/sh").args(listOf("-c", "read x; echo \"second \$x\"; exit 5")).build())
+    // The process started last finishes first: it must not wait for the other one's streams.
+    second.stdin.send(ByteBuffer.wrap("two\n".toByteArray()))
+    second.stdin.close(null)
+    assertEquals("second two\n", second.stdout.readText())
+    assertEquals(5, second.exitCode.await())
+    // The end of the second process must leave the first one's streams open.
+    first.stdin.send(ByteBuffer.wrap("one\n".toByteArray()))
+    first.stdin.close(null)
+    assertEquals("first one\n", first.stdout.readText())
+    assertEquals(4, first.exitCode.await())
+  }
+
+  private suspend fun assertExternalCliServed(exec: EelExecApi): Unit = coroutineScope {
+    val cli = exec.createExternalCli(EelExecApi.ExternalCliOptions("ijent-test-"))
+    // The consumer runs concurrently so that invocations are served while the test drives the
+    // process; it is cancelled at the end.
+    val consumer = launch {
+      cli.consumeInvocations { run ->
+        val input = run.stdin.readText()
+        // Echoing the arguments and stdin as "a,b:in" lets the assertion below check that both
+        // reached the handler.
+        run.stdout.send(ByteBuffer.wrap("${run.args.joinToString(",")}:$input".toByteArray()))
+        // The spawned process is expected to report 7, the code given to exit here.
+        run.exit(7)
+        0
+      }
+    }
+    val process = exec.spawnProcess(ExecuteProcessOptionsBuilder(cli.path.toString()).args(listOf("a", "b")).build())
+    process.stdin.send(ByteBuffer.wrap("in".toByteArray()))
+    process.stdin.close(null)
+    assertEquals("a,b:in", process.stdout.readText())
+    assertEquals(7, process.exitCode.await())
+    consumer.cancel()
+  }
 }
